The airport sheet's details item has its spacing built in: 16 on the left and right, 16 between the actions and the facts, and no padding of its own above the actions or below the facts. A host that needs wider margins, a tighter gap or free room under the last fact can't ask for any of these. Let whoever builds the item choose the side, top and bottom room and the gap between the two sections. Hosts that choose nothing must get today's layout. A changed choice must show on the next composition, and negative values should be refused with a clear message.

The item lays out two sections in a column, AirportActions and then AirportFacts, and every distance in that layout is a literal inside `invoke`. The column's modifier fills the width and passes 16.0f as the horizontal padding. The facts get a modifier of their own whose only padding is 16.0f at the top. The constructor takes the display data, the callbacks and `classId`, and nothing that could influence either number.

The vertical padding of the column is a stronger limit than the two fixed numbers. The call passes 0.0f for it with mask 2, which tells the function to ignore that argument and use its default. The item therefore adds no room above the actions or below the facts. A host whose list ends with this item has to find that room elsewhere, for example by adding a spacer item to the list.

I want the four distances to travel together, so I group them in a small class, `AirportDetailsSpacing`, with `side`, `top`, `bottom` and `betweenSections`. Four loose floats at the end of the constructor would also work, but they would be easy to swap by mistake, because the compiler can't tell one Float from another in a positional call. A single `spacing` parameter also keeps the constructor short, and the meaning of each distance is documented in one place.

Another way would be to accept a Modifier from the host. That covers the outside of the column, but it can't reach the gap between the actions and the facts, which belongs to the modifier of the second child. It would also raise the question of whether the host's padding adds to the built-in 16 or replaces it. Plain distances avoid that ambiguity, because each value is exactly the padding that gets used.

Compatibility rests on the defaults. The sheet constructs this item directly as `details`, so the new parameter goes last, after `classId`, and has a default value. That construction keeps compiling as it is. The defaults are 16 for `side`, 0 for `top`, 0 for `bottom` and 16 for `betweenSections`, which are today's distances.

The column needs a different padding function, because the present one takes a single vertical value and `top` and `bottom` must be independent. The four-sided `padding_qDBjuR0$default` is already used for the facts, so I use it for the column as well. Its mask 13 defaults start, end and bottom there, so mask 0 makes it take all four arguments. With the default spacing, the column gets start 16, top 0, end 16 and bottom 0. The present call gives 16 at both sides and the default vertical padding, which is zero in this layout library, so the result is the same.

The less obvious part is the flags value 56 passed to AirportFacts. It is 8 plus 48, and by the Compose convention for these flags the 48 declares the second parameter, the modifier, to be static. That is true today, because the padding is a constant. Once the gap comes from `spacing` it is no longer true, and AirportFacts could skip its own update when only the gap has changed. The old gap would then stay on screen. Passing 8 keeps the part that concerns `display` and makes no claim about the modifier, so AirportFacts has to compare it itself. AirportActions already receives 8, so the value is not new here.

Take a host that wants `side` 24, `bottom` 32 and `betweenSections` 8. Today it has no way to say so and gets 16 at the sides, nothing below the facts and a gap of 16. With the new parameter, the column is padded by 24 at the start, 0 at the top, 24 at the end and 32 at the bottom, and the facts sit 8 below the actions. If the host later changes only `betweenSections` from 8 to 12, the column's modifier is equal to the previous one and the facts' modifier is not, which is exactly the case where 56 would be wrong.

Negative distances make no sense for padding, and the padding function probably rejects them too, but only while the item is being composed, far from the code that chose the number. I check them when the spacing is constructed instead. A `side` of -4 then fails at once with an IllegalArgumentException that reads "side must not be negative: -4.0". Zero stays allowed for all four values, since a host may want no gap at all.

Tests should pin down that an item built without `spacing` is laid out as it is today, and that each of the four values moves only its own edge or gap. One test should recompose with only `betweenSections` changed and check that the facts move, since that guards the flags value. Another should cover the refusal of a negative value for each distance. It still has to be checked whether a host that varies the spacing also remembers the item between compositions; if it does, the spacing has to be among the remembered keys, or the old item would be reused.

@@ -3,7 +3,8 @@
  * then AirportFacts. The body runs only when shouldExecute allows it. It opens or reuses the node,
  * sets its measure policy, composition locals, key hash and modifier, emits the two children, and
  * closes the node with end(true). When the body is skipped, skipToGroupEnd keeps the content drawn
- * last.
+ * last. The room around the column and between its two children comes from the spacing that the
+ * item is built with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
  * The details item of the airport sheet's list: the airport's actions above its facts. Its body is
  * the first commit's (AirportDetailsSheetLambda, variant 0), whose file stays out of the build for
  * the other screens its other variants draw.
+ *
+ * The spacing sets the room around the two sections and the gap between them; a host that passes
+ * none gets the defaults of [AirportDetailsSpacing].
  */
 class AirportDetailsSheetKtExternalSyntheticLambda5(
     private val display: AirportDetailsDisplay,
@@ -35,6 +39,7 @@
     private val onOpenWebsite: () -> Unit,
     private val onOpenWikipedia: () -> Unit,
     private val classId: Int,
+    private val spacing: AirportDetailsSpacing = AirportDetailsSpacing(),
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -45,9 +50,16 @@
         val lowBit = flags and 1
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(lowBit, parametersChanged)) {
-            // Fills the width, with 16 as the horizontal padding; mask 2 leaves the vertical
-            // padding at its default.
-            val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.FillWholeMaxWidth, 16.0f, 0.0f, 2)
+            // Fills the width and pads all four edges from the spacing; mask 0 defaults none of
+            // the values, which are start, top, end and bottom in that order.
+            val modifier = OffsetKt.`padding_qDBjuR0$default`(
+                SizeKt.FillWholeMaxWidth,
+                spacing.side,
+                spacing.top,
+                spacing.side,
+                spacing.bottom,
+                0,
+            )
             val measurePolicy = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Start, gapComposer, 0)
             val hashCode = gapComposer.compositeKeyHashCode.hashCode()
             val localMap = gapComposer.currentCompositionLocalScope()
@@ -77,13 +89,21 @@
                 gapComposer,
                 8,
             )
-            // Mask 13 defaults start, end and bottom, so only a top padding of 16 separates the
-            // facts from the actions above.
+            // Mask 13 defaults start, end and bottom, so only the top padding separates the facts
+            // from the actions above. The spacing may differ from one composition to the next, so
+            // the flags must not declare the modifier static: 8 leaves AirportFacts to compare it.
             AirportFacts(
                 display,
-                OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13),
+                OffsetKt.`padding_qDBjuR0$default`(
+                    Modifier,
+                    0.0f,
+                    spacing.betweenSections,
+                    0.0f,
+                    0.0f,
+                    13,
+                ),
                 gapComposer,
-                56,
+                8,
             )
             // Closes the node opened by startReusableNode; the children emitted between them
             // become the column's content.
@@ -94,3 +114,24 @@
         return Unit
     }
 }
+
+/**
+ * The room that the details item leaves, in dp: [side] at the start and the end of the column,
+ * [top] above the actions, [bottom] below the facts, and [betweenSections] between the actions and
+ * the facts. None of them may be negative.
+ */
+class AirportDetailsSpacing(
+    val side: Float = 16.0f,
+    val top: Float = 0.0f,
+    val bottom: Float = 0.0f,
+    val betweenSections: Float = 16.0f,
+) {
+    init {
+        require(side >= 0.0f) { "side must not be negative: $side" }
+        require(top >= 0.0f) { "top must not be negative: $top" }
+        require(bottom >= 0.0f) { "bottom must not be negative: $bottom" }
+        require(betweenSections >= 0.0f) {
+            "betweenSections must not be negative: $betweenSections"
+        }
+    }
+}
